When a user tries to bind an Alipay account and the authorisation does not succeed, the settings screen says nothing. Cancelling, losing the network and having a frozen Alipay account all look the same: the user returns to the screen and the account is still unbound.

The screen should briefly tell the user, in Chinese like its other texts, why an Alipay authorisation did not go through. It should distinguish a cancelled sign-in, a network error and a frozen account, with a general failure message for anything else. A failed authorisation must still send no bind request, and successful binding must work as before.

The Alipay path runs `AuthTask.authV2`, reads `resultStatus` and `getResultCode()` from an `AuthResult`, and calls `vm.customBind` only when they are "9000" and "200". There is no `else`, and the comment inside the success branch says so openly: any other status is dropped without a message. The bind state is therefore right after a failure, but the user learns nothing about what happened.

This matters because the failures call for different reactions. Someone who cancelled knows why the account is unbound, but someone whose connection dropped should check it and try again, and someone with a frozen account gains nothing from tapping again. The information needed to tell these cases apart is already in hand at the `if`, since both codes have just been read there. No change to the view model is needed to get it.

From the Alipay SDK's documented codes, a `resultStatus` of "6001" means the user cancelled and "6002" means a network error. The second code matters when the status is "9000": that status says the request was processed, while `result_code` says how the authorisation itself ended, with "200" for success and "1005" for a frozen account. So a status of "9000" is not enough to call it a success, which the present condition already respects, and it is not enough to choose a message either. Everything outside these known cases gets one general failure text, so an undocumented or new code is still reported.

I put the choice of text in a small function, `aliPayAuthFailMessage`, that takes the two codes and returns a string. It touches no Android API, so the mapping can be read in one place and reasoned about apart from the coroutine. The frozen-account case is checked only together with the success status, because `result_code` is meaningful only then. The `resultCode` parameter is nullable because a cancelled request probably carries no result payload, and a null there must simply lead to whatever text the status selects.

The codes become named constants in a private companion object. With two literals in one condition, bare strings were tolerable. With five codes spread over a condition and a `when`, names such as `ALIPAY_STATUS_CANCELED` make the branches legible and keep the success status shared by both places. The existing Chinese comment that spells out "9000" and "200" stays true, because the constants hold exactly those values.

Threading is the main trap. The surrounding coroutine is launched on `Dispatchers.IO` because `authV2` blocks, so the new `else` branch is reached on a background thread. Creating a `Toast` there fails, since an IO worker thread has no prepared `Looper`. `showAliPayAuthFailure` is therefore a suspend function that switches to `Dispatchers.Main` before showing anything. I also extend the comment above the launch, so that the next person who adds something visible there knows about the switch.

The same switch settles the lifecycle question. `authV2` is a blocking call that does not respond to coroutine cancellation, so it can return after the fragment has been destroyed. `withContext` does not run its block when the job is already cancelled, and `lifecycleScope` is cancelled when the fragment is destroyed, which happens before it is detached. That makes `requireContext()` safe inside the block, and a late failure for a destroyed fragment shows nothing. If the fragment is still alive but its view is gone, the toast can still appear, which seems acceptable for the outcome of something the user started.

I considered a dialog with a retry action instead of a toast. The result can arrive while the user is still on the way back from Alipay, at a moment when the fragment manager may already have saved its state, and showing a dialog fragment then throws. A toast has no such restriction, and it suits a message that requires no decision. Retrying remains as simple as tapping the row again, because the account is still unbound.

Take a user who backs out of the Alipay page, giving a `resultStatus` of "6001". Under the present lines, `TextUtils.equals(resultStatus, "9000")` is false, the whole block is skipped and the screen stays silent. Under the new lines the same comparison is false, the `else` branch runs, and the toast reads "已取消支付宝授权". In both cases `vm.customBind` is not called.

Now take a status of "9000" with a result code of "1005". Today the first comparison passes, the second fails, and again nothing is shown. With the change, the first two branches of the `when` do not match, the third matches on both codes, and the toast reads "支付宝账户已冻结，无法绑定". With "9000" and "200" the first branch of the `if` is taken as before, and the open id goes to `vm.customBind` with `bindType` 1 and `thirdUser` 2.

The change is limited to what happens after `authV2` returns. A failure to obtain the authorisation string in the first place never reaches this code, and whether the view model reports that case still has to be checked separately. `ClickProxy` keeps its name and its place as an inner class, which matters because the generated layout binding refers to it by type. Both new functions are private members of the fragment, outside that class, so the binding gains nothing it could call by accident.

A test should pin down the mapping first: "6001", "6002", "9000" with "1005", and an unknown status such as "4000" should each give their own text, with "4000" giving the general one. It should also cover "9000" with an unexpected or null result code, which must give the general text as well. Beyond the mapping, the important checks are that no failing pair leads to a `customBind` call, that "9000" with "200" leads to exactly one call and no toast, and that a result arriving after the fragment is destroyed shows nothing.

@@ -3,12 +3,14 @@
  * view model into the layout, loads the party list and listens for WeChat auth codes. Each tap
  * checks vm.uiState: a bound account gets a confirm dialog that sends bindType 2, an unbound one
  * starts that provider's sign-in, whose result is sent as bindType 1, with thirdUser 1 for WeChat
- * and 2 for Alipay.
+ * and 2 for Alipay. An Alipay sign-in that does not succeed sends nothing and shows a toast with
+ * the reason.
  */
 package com.lorrofen.hotel.ui.page.setting
 
 import android.app.Activity
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.AuthTask
@@ -23,9 +25,22 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @StatusBarLightMode(isLightMode = true)
 class SettingAccountFragment : BaseFragment() {
+    private companion object {
+        // resultStatus values: how the Alipay request itself ended.
+        const val ALIPAY_STATUS_SUCCESS = "9000"
+        const val ALIPAY_STATUS_CANCELED = "6001"
+        const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
+
+        // result_code values: how the authorisation ended, meaningful only when resultStatus is
+        // ALIPAY_STATUS_SUCCESS.
+        const val ALIPAY_CODE_SUCCESS = "200"
+        const val ALIPAY_CODE_ACCOUNT_FROZEN = "1005"
+    }
+
     /**
      * Lazy defers the cast until first use, after the base class has inflated the layout from
      * getContentViewId.
@@ -45,6 +60,33 @@
         // once the view is destroyed.
         App.mEvent.wxBindAuthCode().observe(viewLifecycleOwner) {
             vm.customBind(bindType = 1, thirdUser = 1, bindCode = it)
+        }
+    }
+
+    /**
+     * Picks the text for an Alipay sign-in that did not succeed. A successful resultStatus can still
+     * come with a failing resultCode, so both are needed.
+     */
+    private fun aliPayAuthFailMessage(resultStatus: String, resultCode: String?): String =
+        when {
+            resultStatus == ALIPAY_STATUS_CANCELED -> "已取消支付宝授权"
+            resultStatus == ALIPAY_STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            resultStatus == ALIPAY_STATUS_SUCCESS && resultCode == ALIPAY_CODE_ACCOUNT_FROZEN ->
+                "支付宝账户已冻结，无法绑定"
+            else -> "支付宝授权失败，请稍后重试"
+        }
+
+    /**
+     * Called from the IO dispatcher, so it switches to the main thread for the toast. withContext
+     * skips the block if the fragment was destroyed while Alipay was open.
+     */
+    private suspend fun showAliPayAuthFailure(resultStatus: String, resultCode: String?) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                requireContext(),
+                aliPayAuthFailMessage(resultStatus, resultCode),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -78,23 +120,24 @@
             } else {
                 vm.getAliPayAuth {
                     // authV2 blocks until the user finishes in Alipay, so it runs on the IO
-                    // dispatcher, and lifecycleScope cancels it with the fragment.
+                    // dispatcher, and lifecycleScope cancels it with the fragment. Anything shown
+                    // to the user from here has to switch back to the main thread.
                     lifecycleScope.launch(Dispatchers.IO) {
                         val authLoginResult = AuthTask(mActivity as Activity).authV2(it, true)
                         val authResult = AuthResult(authLoginResult, true)
                         // 判断resultStatus 为“9000”且result_code
                         // 为“200”则代表授权成功
                         val resultStatus: String = authResult.getResultStatus()
-                        if (TextUtils.equals(resultStatus, "9000")
-                            && TextUtils.equals(
-                                authResult.getResultCode(),
-                                "200"
-                            )
+                        val resultCode = authResult.getResultCode()
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                            && TextUtils.equals(resultCode, ALIPAY_CODE_SUCCESS)
                         ) {
-                            // Any other status is dropped without a message, so the bind state
-                            // stays unchanged.
                             val alipayOpenId = authResult.getAlipayOpenId()
                             vm.customBind(bindType = 1, thirdUser = 2, bindCode = alipayOpenId)
+                        } else {
+                            // Nothing is sent, so the bind state stays unchanged; the user only
+                            // gets told why.
+                            showAliPayAuthFailure(resultStatus, resultCode)
                         }
 
                     }
